On the edit place screen, the geofence circle on the map does not react while the user drags the radius seek bar. The circle keeps its old size until the finger lifts, so choosing a radius means guessing, releasing and trying again.

The circle should grow and shrink with the seek bar as it moves, and the radius that is saved should be the one the circle shows, including when the bar is moved without a touch drag. The zoom should still settle only on release. A circle that has been cleared from the map must not come back because of a drag.

The seek bar listener in handleClicks has an empty onProgressChanged, and onStartTrackingTouch is empty too. Only onStopTrackingTouch does any work: it writes the progress back to the bar and calls setZoomLevel. According to the comment there, that call is also where the new radius gets stored. While the finger is down, neither the map nor `place` hears about the new value.

Take a place with a radius of 500, which is progress 350 because the radius is the progress plus `min_val`, and `min_val` is 150. Today, when the user drags to progress 850, onProgressChanged receives 850 and ignores it, so the circle still shows 500 until release. With the change, the same callback sets the circle's radius to 1000.0 and `place.circle` to 1000, and every value in between is shown as well.

The simplest approach would be to call updateCircle from onProgressChanged. That would clear the whole map and add a new circle for every step of a drag, which is wasteful and could flicker. The Maps SDK lets the radius of a drawn Circle change in place, so I prefer to keep the object that addCircle returns and set its radius. Today updateCircle throws that return value away, so the screen needs a nullable property, `geofenceCircle`, to hold it.

Holding the object brings one obligation. The map is cleared when the camera starts to move and when a toggle turns both notification types off. After either of those, the held Circle is no longer on the map and should not be used again. I therefore route those three clears through one small function, clearCircle, which clears the map and sets `geofenceCircle` to null. A drag after that finds null and draws nothing, so a cleared circle stays cleared. If the user pans with a second finger during a drag, the preview pauses until the next updateCircle call provides a new circle.

The `b` argument of onProgressChanged tells whether the user caused the change, and I act only when it is true. Progress set from code is not a drag, and the form probably redraws the circle itself when it is first filled in. However, the user can also move a SeekBar with keys, and then onStopTrackingTouch does not run. If I changed only the circle, a key press from progress 350 to 400 would show 550 while the stored radius stayed at 500, and the save button would then store a value that differs from the picture. For that reason the callback also writes `place.circle`. During a touch drag this is harmless, because setZoomLevel stores the same sum again on release.

I leave the zoom where it is, on release. Changing the camera during the drag would trigger the move-started listener, which clears the map, so the preview would work against itself. The cost is that a small circle dragged to a large radius can grow past the edges of the map before the finger lifts. I accept that, since the circle still shows the direction and scale of the change. The comment above onStopTrackingTouch says that radius changes take effect only when the drag ends. That becomes false, so it has to be reworded to speak of the zoom alone.

Little else has to change. Circle needs an import next to CircleOptions. The only use of this screen that I know of is another screen that refers to its class, and nothing about how it is started changes.

A test should call the seek bar listener with progress 850 and `b` true, and expect a circle radius of 1000.0 and a `place.circle` of 1000. The same call with `b` false should change neither. A third case should turn both toggles off, send a user progress change, and check that no circle appears on the map while the stored radius still follows the bar.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,6 +48,11 @@
      */
     private lateinit var mMap: GoogleMap
     private var onCameraIdleListener: GoogleMap.OnCameraIdleListener? = null
+    /**
+     * The circle currently drawn on the map, or null after clearCircle. A seek bar drag resizes it
+     * in place.
+     */
+    private var geofenceCircle: Circle? = null
     var place: PlaceModel? = null
     /**
      * The name the place had when the screen opened; save compares the typed name with it to
@@ -270,7 +276,7 @@
             // draws it again at the new centre.
             mMap.setOnCameraMoveStartedListener {
 
-                mMap.clear()
+                clearCircle()
 
             }
 
@@ -286,10 +292,18 @@
     private fun handleClicks() {
 
         binding.circleSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {}
+            // Previews the radius while the user moves the bar. The radius is stored here as well,
+            // because moving the bar with keys never reaches onStopTrackingTouch.
+            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
+                if (b) {
+                    val radius = i + min_val
+                    place?.circle = radius
+                    geofenceCircle?.radius = radius.toDouble()
+                }
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // Radius changes take effect only when the drag ends; setZoomLevel then stores the new
-            // radius and re-zooms.
+            // The zoom changes only when the drag ends, because moving the camera clears the
+            // circle that is being previewed.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 binding.circleSeekBar.progress = seekBar.progress
                 setZoomLevel()
@@ -305,7 +319,7 @@
                 updateCircle()
             } else {
                 binding.circleLay.beGone()
-                mMap.clear()
+                clearCircle()
             }
         }
 
@@ -316,7 +330,7 @@
                 updateCircle()
             } else {
                 binding.circleLay.beGone()
-                mMap.clear()
+                clearCircle()
             }
         }
     }
@@ -412,7 +426,16 @@
         circleOptions.radius(binding.circleSeekBar.progress + min_val.toDouble())
         circleOptions.fillColor(resources.getColor(R.color.circle_fill_color))
 
-        mMap.addCircle(circleOptions)
+        geofenceCircle = mMap.addCircle(circleOptions)
+    }
+
+    /**
+     * Clears the map and forgets the drawn circle, so that a later seek bar change does not touch a
+     * circle that is no longer on the map.
+     */
+    private fun clearCircle() {
+        mMap.clear()
+        geofenceCircle = null
     }
 
     /**
